A captured content callback is documented to repeat the same `LocaleFormat` call every time it is invoked. It keeps the caller's `items` and `options` lists by reference, though, so if the caller changes those lists later, re-invocations show different contents. Each invocation should show the lists as they were at construction.

The constructor stores `items` and `options` straight into the fields, and `invoke` hands those same references to `BirthdayScreens.LocaleFormat` on every call. The class promises that repeated invocations repeat the call with identical arguments. For the lists that holds only for the reference, not for the contents. If the caller passes an `ArrayList` holding [a, b] and appends c after building this object, a later invocation renders [a, b, c] while the flag words still describe the original call. The recomposition that re-runs this callback then draws state the callback never captured.

I fix this at construction time. Each list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, and that snapshot is what the fields hold. Copying inside `invoke` would not help, because by then the caller may already have changed the list. Making the fields non-final or adding setters would go against the immutable capture the class is built around. The copy lives in one small private static helper so both lists are treated the same way. The import list grows by `ArrayList` and `Collections`. No signature changes, so constructing the object and reading the public fields works as before.

For edge cases, a null list passes through as null, so nothing that works today can start throwing in the constructor. The snapshot is read-only. If `LocaleFormat` tried to mutate its argument it would now fail, which I judge correct for a captured value, though that is probably never done and still has to be checked. Element objects are not deep-copied, so only membership and order are frozen. The copy compares equal to the original list at construction. Compose change detection should probably treat it the same as before.

For the example, the present lines give [a, b, c] on the second invocation after the caller appends c. The new lines give [a, b] on both invocations. A test should build the callback with a mutable list and then mutate that list. It should then invoke the callback twice with a fake `Composer` and check both calls receive the original contents. A second test should check that null lists still reach `LocaleFormat` as null.

@@ -10,6 +10,8 @@
 import android.support.v4.media.BirthdayScreens;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -49,8 +51,8 @@
         this.locale = locale;
         this.isHighlighted = isHighlighted;
         this.label = label;
-        this.items = items;
-        this.options = options;
+        this.items = snapshot(items);
+        this.options = snapshot(options);
         this.enabled = enabled;
         this.count = count;
         this.seed = seed;
@@ -63,6 +65,15 @@
         this.flags = flags;
         this.resId = resId;
         this.extra = extra;
+    }
+
+    // Copies the list so every invocation hands LocaleFormat the contents seen at construction,
+    // even if the caller keeps mutating the list it passed in. A null list is kept as null.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
